The lunar code can only tell when the Moon reaches a given elongation. It cannot say what the Moon looks like at a given moment, such as how much of the disk is lit or the Sun–Moon–Earth phase angle. A calendar that shows the Moon's state on an arbitrary day has to guess from the nearest new moon. The class should be able to report the phase angle and the illuminated fraction for any time, without disturbing the existing phase search.

Today `moon(t)` builds the Moon's apparent longitude from the five mean arguments L', D, M, M' and F. These are evaluated as polynomials in Julian centuries inside the method, summed against the table and corrected by the additive terms and nutation. The only public entry point is `angleFindTime`, which hands an elongation to `SolarTerms.find` and returns the time. The calendar code uses it repeatedly with angle 0 to step through new moons. So the class answers "when" but never "how much": it has no way to give the state of the Moon at a given t.

The quantity a calendar wants is the illuminated fraction k = (1 + cos i)/2, where i is the phase angle. The exact route would be to take the elongation from this file's Moon and the solar module's Sun. But this file only reaches the solar side through `find` and `nut`. Depending on more of its internals would tie the two classes together further. The mean arguments D, M and M' that `moon` already computes are enough for the short phase-angle series: 180 − D plus six sine terms in M', M, 2D−M', 2D, 2M' and D. At the level of a displayed phase that is plenty, and it needs nothing from outside the class.

To avoid writing the five polynomials out twice, I move them into one private helper that takes centuries and returns {L', D, M, M', F}. `moon` then unpacks lp, d, m, mp and f from it. The eccentricity factor stays in `moon`, written with c*c because c2 no longer lives there. The expressions are copied unchanged, so `moon` returns exactly what it returns now. `SolarTerms` keeps calling `LunarTerms.moon(t)` as before, and `angleFindTime` is untouched, so the calendar's new-moon stepping is unaffected. The new methods are public instance methods next to `angleFindTime`, because the calendar side already holds a `LunarTerms` instance.

For edge cases, D grows by about 445267 degrees per century, so the raw series value is far outside a circle. I reduce it with ((i%360)+360)%360, which also handles negative results for times before J2000. I then fold anything above 180 back as 360−i. The phase angle is then reported in [0,180], with 0 at full moon and 180 at new moon. The illuminated fraction uses the cosine, which is symmetric, so the fold does not change it. The fraction therefore always lies in [0,1]. Waxing and waning are not distinguished by these two values. That is deliberate: the time search still tells the caller which side of the new moon it is on.

For an example, take t = 0 (c = 0). D = 297.8501921, M = 357.5291092 and M' = 134.9633964. 180 − D gives −117.850. The six terms contribute about −4.450, −0.091, −1.252, +0.544, +0.214 and +0.097, for roughly −122.79. Reduced that is 237.21, which folds to a phase angle of about 122.79°. The illuminated fraction is (1 + cos 122.79°)/2 ≈ 0.23, a thin crescent a few days before new moon. Under the present code there is no way to get either number at all.

A test should pin `moon(t)` to its current output for a few t, including negative ones. It should check that the phase angle and fraction stay within their ranges across a long span. It should also confirm that at a time returned by `angleFindTime(t0,0)` the fraction is close to 0. At the time returned for angle 180 it should be close to 1.

@@ -3,6 +3,7 @@
 /**
  * Lunar phases from the Moon's elongation (Moon's minus Sun's apparent longitude). The Moon's
  * longitude uses the ELP-2000/82 main terms of Meeus, "Astronomical Algorithms", ch. 47.
+ * The phase angle and illuminated fraction of the disk use the short series of ch. 48.
  * Times are days from J2000.0 in dynamical time.
  */
 public class LunarTerms {
@@ -32,13 +33,10 @@
 
 	/** Apparent geocentric longitude of the Moon, degrees. */
 	static double moon(double t){
-		double c=t/36525,c2=c*c,c3=c2*c,c4=c3*c;
-		double lp=218.3164477+481267.88123421*c-0.0015786*c2+c3/538841-c4/65194000;
-		double d=297.8501921+445267.1114034*c-0.0018819*c2+c3/545868-c4/113065000;
-		double m=357.5291092+35999.0502909*c-0.0001536*c2+c3/24490000;
-		double mp=134.9633964+477198.8675055*c+0.0087414*c2+c3/69699-c4/14712000;
-		double f=93.272095+483202.0175233*c-0.0036539*c2-c3/3526000+c4/863310000;
-		double e=1-0.002516*c-0.0000074*c2,s=0;
+		double c=t/36525;
+		double[] g=args(c);
+		double lp=g[0],d=g[1],m=g[2],mp=g[3],f=g[4];
+		double e=1-0.002516*c-0.0000074*c*c,s=0;
 		for(int i=0;i<T.length;i+=5){
 			double a=T[i]*d+T[i+1]*m+T[i+2]*mp+T[i+3]*f;
 			s+=T[i+4]*Math.sin(Math.toRadians(a))*(T[i+1]==0?1:Math.abs(T[i+1])==1?e:e*e);
@@ -48,4 +46,31 @@
 			+318*Math.sin(Math.toRadians(53.09+479264.29*c));
 		return lp+s/1e6+SolarTerms.nut(c);
 	}
+
+	/** Phase angle of the Moon (Sun-Moon-Earth), degrees in [0,180]: 0 at full, 180 at new moon. */
+	public double phaseAngle(double t){
+		double[] a=args(t/36525);
+		double d=Math.toRadians(a[1]),m=Math.toRadians(a[2]),mp=Math.toRadians(a[3]);
+		double i=180-a[1]-6.289*Math.sin(mp)+2.100*Math.sin(m)-1.274*Math.sin(2*d-mp)
+			-0.658*Math.sin(2*d)-0.214*Math.sin(2*mp)-0.110*Math.sin(d);
+		i=((i%360)+360)%360;
+		return i>180?360-i:i;
+	}
+
+	/** Illuminated fraction of the Moon's disk, 0 at new moon to 1 at full moon. */
+	public double illuminated(double t){
+		return (1+Math.cos(Math.toRadians(phaseAngle(t))))/2;
+	}
+
+	/** Mean arguments L', D, M, M', F in degrees for c Julian centuries from J2000.0. */
+	private static double[] args(double c){
+		double c2=c*c,c3=c2*c,c4=c3*c;
+		return new double[]{
+			218.3164477+481267.88123421*c-0.0015786*c2+c3/538841-c4/65194000,
+			297.8501921+445267.1114034*c-0.0018819*c2+c3/545868-c4/113065000,
+			357.5291092+35999.0502909*c-0.0001536*c2+c3/24490000,
+			134.9633964+477198.8675055*c+0.0087414*c2+c3/69699-c4/14712000,
+			93.272095+483202.0175233*c-0.0036539*c2-c3/3526000+c4/863310000
+		};
+	}
 }
